When the coupon list is replaced through setList, nothing on screen changes until the caller separately tells the adapter, and the adapter gives no help in saying which rows differ. Filtering the list or ticking a coupon therefore tends to mean binding every visible row again. No row view can be reused at another position either. setList should refresh the list by itself, leave unchanged rows alone, and update only the tick when only the selection differs, even if the same coupon objects were altered in place. Taps must report the row's current coupon and position. Callers that still notify the adapter must keep working.

At present setList only clears coupons and fills it again. The RecyclerView is told nothing, so a caller has to follow it with a notification of its own. The fragment for unused coupons passes both a full list and a filtered one through setList, and it probably follows each call with notifyDataSetChanged, although that still has to be checked. That notification is safe but blunt, because it makes every visible row run the whole of onBindViewHolder, even when a single tick has changed.

The adapter is the right place to fix this, because it holds the previous list when the new one arrives. DiffUtil from the RecyclerView library compares two lists and reports insertions, removals, moves and changes. Calling notifyDataSetChanged inside setList would be shorter and would remove the burden on callers, but every visible row would still be bound again. ListAdapter would also compute differences, but it changes the base class and applies its results asynchronously, whereas setList today has replaced the contents by the time it returns.

The difficulty is what to compare against. The tick follows isSelected on a BBCoupon, and the caller probably flips that flag on objects the adapter already holds. Comparing the old object with the new one would then compare an object with itself and find no difference. So I keep a separate list, shownRows, with one ShownRow per coupon. It copies the id, the displayed values and whether the tick is on. The date stored there follows the existing rule: expiryDate for "fresh" and usedDate for any other type.

That copy must describe what a row really shows, not only what the last setList contained. Suppose a coupon arrives unselected, the caller sets isSelected and calls notifyDataSetChanged, and later clears the flag and calls setList. If the copy were written only in setList, it would say unselected both times, and the tick would stay on the screen. For that reason onBindViewHolder also stores a fresh ShownRow for the position it binds. An update of the tick alone stores only the new tick state, since it has not redrawn the other values.

Take a "fresh" list with coupons 7, 8 and 9, where only coupon 8 changes from unselected to selected before setList is called again. Under the present lines setList produces no notification at all, and a following full refresh binds all the visible rows. With the new lines the rows for 7 and 9 compare equal and receive nothing. The row for 8 has equal details but a different isTicked, so it gets the TICK_CHANGED payload, and only tick.visibility is set. If its title had changed as well, the payload would be null and the row would be bound in full.

Now filter the same list down to 7 and 9. The difference is one removal at position 1, and the row for 9 moves from position 2 to position 1 without being bound. The present click listener captures position at bind time, so after such a move it would report 2. It also captures the coupon object, which could be out of date if the new list holds equal but newly created objects. The listener therefore has to read holder.adapterPosition when the tap happens and take the coupon from coupons at that index. It then passes coupon 9, its id 9 and position 1.

adapterPosition can be RecyclerView.NO_POSITION when the row is being removed, or for the short time between a full refresh and the next layout. In that case I ignore the tap, since no current row can be reported. I use adapterPosition and not the newer bindingAdapterPosition because I have not checked which RecyclerView version the project uses, and this adapter is probably not combined with others.

getItemViewType also has to go. It returns the position, so each position counts as its own view type and a holder cannot serve any other position. A row shifted from 2 to 1 would have a mismatched type and would be replaced by a new holder, which defeats the point of leaving it alone. All rows inflate the same layout, so the default single type is correct. Reuse is safe for the click and the tick because type is fixed for the whole adapter, and both branches of the full bind set tick.visibility. getItemId still returns the position. The RecyclerView ignores that unless stable ids are turned on, which I would confirm is not the case.

Existing callers keep working. A notifyDataSetChanged after setList still binds every visible row, so such a caller sees what it sees today and gains the finer updates only once it drops that call. A payload that a caller sends itself, being different from TICK_CHANGED, still leads to a full bind. The comparison runs on the calling thread, which should be fine for a coupon list of ordinary length.

A test should register an adapter data observer. It should check that resending an unchanged list reports nothing, that flipping isSelected on the same object reports one change with a payload, and that filtering out the middle coupon reports one removal. It should also cover the sequence in which a flag is set, bound through a full refresh, cleared, and passed to setList again. A tap after filtering should deliver the new position, and for a used list a changed isSelected should report nothing, because those rows never show a tick.

@@ -11,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.brilelor.oneapp.databinding.ItemCouponsBoxBinding
@@ -27,13 +28,22 @@
     RecyclerView.Adapter<BBCouponsAdapter.ViewHolder>() {
     private val coupons: ArrayList<BBCoupon> =  ArrayList<BBCoupon>()
 
+    // What the row of each coupon last showed, in the order of coupons. These are copies of the
+    // values, because a BBCoupon changed in place could not be told apart from its earlier state.
+    private var shownRows: MutableList<ShownRow> = ArrayList<ShownRow>()
+
     /**
      * Clears first so the adapter holds exactly the given items; later changes to the caller's
-     * list do not reach the adapter.
+     * list do not reach the adapter. Only the rows that differ from what they last showed are
+     * refreshed, and the caller does not have to notify the adapter.
      */
     fun setList(list : List<BBCoupon>) {
+        val newRows = list.map { shownRowOf(it) }.toMutableList()
+        val changes = DiffUtil.calculateDiff(RowDiff(shownRows, newRows))
         coupons.clear();
         coupons.addAll(list)
+        shownRows = newRows
+        changes.dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -43,6 +53,8 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val coupon = coupons[position]
+        // The coupon may have changed since setList, so record what is shown from now on.
+        shownRows[position] = shownRowOf(coupon)
         holder.binding.apply {
             // Only "fresh" shows the expiry date, with a prefix; any other type shows usedDate as
             // it is.
@@ -58,9 +70,14 @@
             if(type != "fresh"){
                 tick.visibility = View.GONE
             }else{
-                // The position passed to the listener is the one this row had when it was bound.
+                // Coupon and position are looked up at the click, because setList can move a row
+                // or replace its coupon without binding the row again.
                 clCoupon.setOnClickListener {
-                    listener.onClick(coupon, coupon.couponId, position)
+                    val clicked = holder.adapterPosition
+                    if(clicked != RecyclerView.NO_POSITION){
+                        val clickedCoupon = coupons[clicked]
+                        listener.onClick(clickedCoupon, clickedCoupon.couponId, clicked)
+                    }
                 }
                 // The tick follows each coupon's isSelected flag, so the row shows whatever that
                 // flag holds when the row is bound.
@@ -73,18 +90,60 @@
         }
     }
 
+    /** Sets only the tick when nothing else in the row has changed. */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if(payloads.isEmpty() || payloads.any { it != TICK_CHANGED }){
+            onBindViewHolder(holder, position)
+            return
+        }
+        val ticked = shownRowOf(coupons[position]).isTicked
+        shownRows[position] = shownRows[position].copy(isTicked = ticked)
+        holder.binding.tick.visibility = if(ticked) View.VISIBLE else View.GONE
+    }
+
     override fun getItemCount(): Int = coupons.size
-
-    override fun getItemViewType(position: Int): Int {
-        return position
-    }
 
     override fun getItemId(position: Int): Long {
         return position.toLong()
     }
 
 
+    private fun shownRowOf(coupon: BBCoupon): ShownRow = ShownRow(
+        coupon.couponId,
+        listOf(
+            if(type != "fresh") coupon.usedDate else coupon.expiryDate,
+            coupon.title, coupon.description, coupon.couponCode, coupon.coins, coupon.couponIcon
+        ),
+        type == "fresh" && coupon.isSelected
+    )
+
     class ViewHolder(val binding: ItemCouponsBoxBinding) : RecyclerView.ViewHolder(binding.root)
+
+    /** The values one row displays; details holds everything except the tick. */
+    private data class ShownRow(val couponId: Int, val details: List<Any?>, val isTicked: Boolean)
+
+    private class RowDiff(
+        private val oldRows: List<ShownRow>,
+        private val newRows: List<ShownRow>,
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].couponId == newRows[newItemPosition].couponId
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+
+        // Asked only for rows that differ, so equal details mean that the tick alone changed.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if(oldRows[oldItemPosition].details == newRows[newItemPosition].details) TICK_CHANGED else null
+    }
+
+    private companion object {
+        const val TICK_CHANGED = "tickChanged"
+    }
 
     interface OnCouponViewClickListener {
         fun onClick(
